Parsing of the integer, long and reference kinds repeats the same "0x" handling three times, and the integer and reference versions are identical. Anyone adjusting the accepted number syntax has to find and change every copy, or the kinds drift apart. Keep the rule for choosing the base in one place. Every string must still parse to the same value or fail as it does now.

In `parseValue`, the branches for kinds 2 and 4 have exactly the same body: if the value starts with "0x", the first two characters are dropped and the rest goes to `toInt(16)`, otherwise the whole value goes to `toInt()`. Kind 3 has the same shape with `toLong`, plus a step that handles a trailing "L". The knowledge that "0x" means base 16 and takes up two characters is therefore written three times, while the comment explaining the lowercase rule sits only above kind 2.

Kinds 2 and 4 can simply share a `when` branch, because nothing distinguishes them here. The long branch needs more care, because it tests the prefix on `value` but takes the substring from `literal`. I keep that split by using two small private functions: `radixOf` looks at the raw text and returns 16 or 10, and `stripRadixPrefix` removes the two characters from whatever text it is given when the radix is 16. A single helper taking only `literal` would be shorter, but it would move the prefix test to the output of `StringOps.substringTrim`. That call probably just drops the last character, in which case the result would be the same, but this cleanup should not depend on it. A generic helper taking a conversion lambda would also work, but it is heavier than two plain functions.

Passing the radix explicitly lets each branch make a single conversion call. `toInt(10)` and `toLong(10)` accept the same decimal text as the versions without an argument and throw the same `NumberFormatException` for bad input, so the decimal path keeps its results.

For kind 2 or 4, "0x1F" currently becomes "1F" and parses in base 16 to 31; with the helpers, `radixOf` gives 16, the stripped text is "1F", and the result is again 31. "0X1F" does not match the lowercase prefix, so today it reaches `toInt()` whole and throws; afterwards it gets radix 10, stays whole and still throws. For kind 3, "0x1FL" is trimmed first, presumably to "0x1F", and gives 31 as a `Long` both before and after. A bare "0x" leaves an empty string for the base 16 conversion, which fails in both forms. The comment about the uppercase prefix belongs with the rule, so it moves to `radixOf`, and the long branch keeps its note about testing the raw value.

Tests should run kinds 2 and 4 over the same inputs: a decimal, a negative decimal, "0x1F", "0X1F" and "0x". Kind 3 needs those plus "5L" and "0x1FL", with a check that the result is a `Long` and not an `Int`, since `parseValue` returns `Any?` and the compiler would not catch a mix-up. The failing inputs should be pinned to `NumberFormatException`. Both helpers are private, so callers have nothing to adapt to.

@@ -35,27 +35,17 @@
             }
         }
         1 -> value.toFloat()
-        // A lowercase 0x prefix selects base 16, so "0x1F" gives 31, while "0X1F" falls through to
-        // toInt and fails.
-        2 -> if (value.startsWith("0x")) {
-            value.substring(2).toInt(16)
-        } else {
-            value.toInt()
+        // The integer and reference kinds accept the same syntax.
+        2, 4 -> {
+            val radix = radixOf(value)
+            stripRadixPrefix(value, radix).toInt(radix)
         }
         3 -> {
-            // A trailing L goes through StringOps.substringTrim first, and the 0x test checks the
+            // A trailing L goes through StringOps.substringTrim first, and the radix comes from the
             // raw value, not literal.
             val literal = if (value.endsWith("L")) StringOps.substringTrim(1, 0, value) else value
-            if (value.startsWith("0x")) {
-                literal.substring(2).toLong(16)
-            } else {
-                literal.toLong()
-            }
-        }
-        4 -> if (value.startsWith("0x")) {
-            value.substring(2).toInt(16)
-        } else {
-            value.toInt()
+            val radix = radixOf(value)
+            stripRadixPrefix(literal, radix).toLong(radix)
         }
         else -> if (value == "null") null else value
     }
@@ -88,4 +78,14 @@
      */
     override fun serializeAsValue(value: Any?): String =
         if (kind.toInt() == 5) (value as String?)?.let { Uri.encode(it) } ?: "null" else super.serializeAsValue(value)
+
+    /**
+     * A lowercase 0x prefix selects base 16, so "0x1F" gives 31, while "0X1F" is taken as base 10
+     * and fails to parse.
+     */
+    private fun radixOf(value: String): Int = if (value.startsWith("0x")) 16 else 10
+
+    /** Drops the two characters of the 0x prefix when [radix] is 16. */
+    private fun stripRadixPrefix(literal: String, radix: Int): String =
+        if (radix == 16) literal.substring(2) else literal
 }
